Dispatchers that build their table factory by name only work reliably when the factory class has exactly one public constructor. The factory is built with whichever public constructor happens to come first. If a factory also has, say, a two-argument constructor, the call can fail or pick the wrong one. The failure is only printed, and a null factory is then registered. Callers that already hold the factory's class must also convert it to a name first. The constructor that takes the element list should be chosen reliably, and a factory should be accepted by class as well as by name.

Today the named form of initFactory resolves the class with Class.forName and then takes factoryClass.getConstructors()[0]. It calls newInstance on that constructor with a single-element argument array holding listOfElements. The comment inside the try block already states the contract: the class needs a public constructor taking one List argument. Nothing in the code enforces or searches for that constructor, though. getConstructors makes no promise about order. For a factory with more than one public constructor, index 0 may be any of them.

Take a factory with two public constructors, one taking a List and one taking a List and a String. If the two-argument one comes first, newInstance is called with one argument for two parameters and throws IllegalArgumentException. That exception is caught and printed, fact stays null, and the array {null} is registered through rmiInfo.setTableFactories. The dispatcher then fails later, far from the cause. If the List constructor comes first, the same code works. The outcome depends on reflection order, not on the factory.

The second gap is that the reflective path is only reachable through a String. A subclass that has the factory's Class at hand has to go through a name and a ClassNotFoundException path for nothing. So I split the method. A new protected initFactory(Class) does the reflective work: the metadata service lookup, the construction and the registration. initFactory(String) keeps its signature and its handling of ClassNotFoundException, then hands the resolved class to the new overload. GetRecordDispatcherBase calls initFactory(factoryName) with a String, which still binds to the String overload. The no-argument initFactory is untouched.

Constructor choice moves into a small private helper. It first asks for the exact public constructor with a single List parameter through getConstructor. If there is none, it scans the public constructors for one with a single parameter whose type isAssignableFrom(List.class), which covers Collection or Object. Only if both fail does it fall back to getConstructors()[0]. I keep that fallback on purpose. Any factory that works today by luck of ordering, or has a single constructor of some other shape, is still built with the same constructor it gets now. So no existing factory loses a working path.

I also considered making a bad factory fail loudly, by checking that the class is a TcSimpleFactory before constructing it or by throwing when no List constructor exists. That would change the exceptions callers see. Today a non-TcSimpleFactory class fails at the cast with a ClassCastException that is not caught, and that stays as it is. A missing class still leaves factoryClass null. The helper's first call on it throws NullPointerException, just as getConstructors on null does now. A class with no public constructors still ends with an out-of-bounds index on the empty array, as before. I am changing which constructor wins, not how failures surface.

One ordering detail shifts. The ServiceMgr lookup of MetadataService used to run before Class.forName in the named form. It now runs inside the Class form, so after the name is resolved. The result is only held in a local variable. Any side effect of the lookup, probably service initialisation, still happens once per call on both paths, so I see no caller that depends on the old order.

A second worked case is a factory whose only public constructor takes a Collection. Under the present lines index 0 is that constructor and construction succeeds. Under the new lines getConstructor for List throws NoSuchMethodException, which is swallowed. The scan then finds the single Collection parameter, which accepts List, and construction succeeds with the same constructor. For the two-constructor factory above, the new lines always pick the List constructor, whatever the order.

The comments need to follow. The javadoc on the named form says the list goes to the first public constructor, which is no longer true. I rewrite it to point to the Class form, and give the new overload and the helper their own javadoc describing the three-step choice. The comment inside the try block called the argument "the named class" and demanded exactly a List parameter. It now says the class must be a TcSimpleFactory and the chosen constructor takes a List or a supertype of it. The file header said both initFactory forms register one factory. It now says every form does, and that a factory can be given by name or class.

There is one overload subtlety. A literal null passed to initFactory would now be ambiguous between String and Class and would not compile. The only named-form caller in the program passes a String variable, which is unaffected. Inside the named form the call passes a variable declared as Class, so it binds without ambiguity.

A test should pin down these behaviours. Use a TcSimpleFactory subclass with both a List constructor and a wider one, and check the List constructor is used whatever order reflection reports. Check a factory with only a Collection constructor still builds. Check initFactory(Class) and initFactory(String) with the same class register an equivalent factory on rmiInfo. Finally, check an unknown name still prints the ClassNotFoundException and then ends in a NullPointerException, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Base for dispatchers that read rows into a list of element keys. It holds the element names, the
- * result list and the requester. Both initFactory forms register one TcSimpleFactory built over
- * listOfElements on rmiInfo, so subclasses must call initBase before them. issueRequest(requester)
+ * result list and the requester. Every initFactory form registers one TcSimpleFactory built over
+ * listOfElements on rmiInfo, so subclasses must call initBase before them. A factory may be given
+ * by class name or by class; either way its public constructor taking a List is preferred over
+ * its other constructors. issueRequest(requester)
  * stores the requester and then runs the base request, so rmiId is set by the time it returns. The
  * rmi callbacks here do nothing, and subclasses override the ones they need.
  */
@@ -60,23 +62,53 @@
 	}
 	
 	/**
-	 * Creates the table factory reflectively from the given class name,
-	 * passing the list of elements to its first public constructor.
+	 * Creates the table factory reflectively from the given class name.
+	 * See initFactory(Class) for how the constructor is chosen.
 	 */
 	protected void initFactory(String factoryName){
-		MetadataService _metadataService = (MetadataService) ServiceMgr.getService("com.pelmelio.service.MetadataService");
 			Class factoryClass = null;
 			try{
 				factoryClass = Class.forName(factoryName);
 			}catch(ClassNotFoundException e){
 				e.printStackTrace();
 			}
+			initFactory(factoryClass);
+	}
+	
+	/**
+	 * Picks the public constructor to build the factory with: one declared
+	 * with a single List parameter if there is one, else one whose single
+	 * parameter accepts a List, else the first public constructor.
+	 */
+	private Constructor findListConstructor(Class factoryClass){
+		try{
+			return factoryClass.getConstructor(new Class[] {List.class});
+		}catch(NoSuchMethodException e){
+			// no exact match; look for a wider parameter type below
+		}
+		Constructor[] constructors = factoryClass.getConstructors();
+		for(int i = 0; i < constructors.length; i++){
+			Class[] params = constructors[i].getParameterTypes();
+			if(params.length == 1 && params[0].isAssignableFrom(List.class)){
+				return constructors[i];
+			}
+		}
+		return constructors[0];
+	}
+	
+	/**
+	 * Creates the table factory reflectively from the given class, passing
+	 * the list of elements to its List constructor, and registers it on rmiInfo.
+	 * The class must be a TcSimpleFactory.
+	 */
+	protected void initFactory(Class factoryClass){
+		MetadataService _metadataService = (MetadataService) ServiceMgr.getService("com.pelmelio.service.MetadataService");
 			TcSimpleFactory fact = null;
-			Constructor c = factoryClass.getConstructors()[0];
+			Constructor c = findListConstructor(factoryClass);
 			try{
 				
-				// The named class needs a public constructor that takes one List argument, and it
-				// must be a TcSimpleFactory.
+				// The class must be a TcSimpleFactory, and the constructor chosen above must take
+				// a single argument of type List or of a supertype of List.
 				fact = (TcSimpleFactory) c.newInstance(new Object[] {listOfElements});
 					
 			}catch(IllegalArgumentException e){
